On the new message screen, tapping Send always starts an upload, even when the heading or the text is empty or holds only spaces and line breaks. The user can send a message with nothing in it by an accidental tap, and readers then get an entry that says nothing. Send should refuse when either part is blank, send nothing, and show at the field itself what is missing, for both fields at once if both are blank, with the cursor placed in the first blank one. Messages with both parts filled in should go out exactly as typed.

The click listener on the send button does no checking at all. The first thing onClick does is construct a MessageOps with MESSAGE_UPLOAD, and the comment at the top of the class says as much: each tap on Send builds an upload task, and the two fields are URL-encoded into its parameters before execute. Nothing between the tap and the task asks whether the user has written anything.

That makes an empty form as sendable as a full one. URL-encoding an empty string gives an empty string, so the upload carries a heading or a text with no content. Whether the server turns such a message away still has to be checked, but even if it does, the user would probably only learn that sending failed, not that a field was left empty. The screen that owns the two fields is the right place to say so.

The check belongs at the very start of onClick, before the MessageOps is constructed. The task's hooks show a progress dialog before it runs, so a check placed any later would risk flashing that dialog for a message that is never sent. Returning early means no task exists at all for a blank form. The existing comment about building a new task on every click stops being true at that point, so it has to speak of every send instead, and so do the opening description of the class and its Javadoc.

I consider keeping the button disabled until both fields are filled. That needs a listener on each field and leaves the user with a dead button and no explanation. A toast is simpler, but it vanishes and does not point at the field. EditText already has setError, which marks the field itself and carries a short text, so I use that: "Please enter a heading" for one and "Please enter a message" for the other.

Both fields should be examined on each tap, not just the first blank one. If I stopped at the heading, a user with an empty form would fix it, tap again, and only then hear about the text. So checkFields works out both results first, sets or clears both errors, and then moves the focus: to the heading if that is blank, otherwise to the text if only that is blank. Passing null to setError when a field is filled removes any mark left by an earlier tap, so a stale complaint cannot survive a successful check.

The definition of blank needs some care. Comparing against an empty string misses a field that holds only spaces or line breaks, which looks just as empty to a reader. String.trim handles those but only strips characters up to the ordinary space, so a no-break space or an ideographic space would pass as content. I go through the characters and accept the field as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not the line break.

Take a heading of three spaces and the text "Lunch at noon". Under the present lines the tap goes straight to constructing the upload task, and the message heads out with a heading nobody can see. Under the new lines isBlank returns true for the heading and false for the text, the heading gets its error and the focus, the text's error is set to null, checkFields returns false, and onClick returns before any MessageOps exists.

Now take the heading " Hi" and the text "ok". The space is skipped, the "H" makes isBlank return false, the text passes on its first character, and checkFields returns true, so onClick goes on to build the task just as it does now. The check only reads the fields and never rewrites them, so the leading space stays. I deliberately do not trim what is sent: that would be a different change in behaviour, and the request is only about blank input. An emoji counts as content, since neither half of its surrogate pair is a space. A lone zero-width space also counts as content, as it is a format character and not a space; I accept that, because it is very unlikely to be typed by accident.

Messages opens this screen through an Intent naming the class, and MessagesTest obtains it by class too. Neither depends on anything that moves here, as the helpers are private and the class keeps its name. If a test taps Send on an untouched form and expects an upload, it would need filling in first; that has to be checked.

Tests should pin down an empty form marking both fields and focusing the heading, a filled heading with a text of only line breaks marking just the text, and a no-break space counting as blank. One more should tap Send on a blank form, fill both fields, tap again, and find both errors gone and an upload started. In the refused cases, the important assertion is that no upload begins.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a heading and text and send them as a new message. Each tap on Send builds a
+ * Lets the user write a heading and text and send them as a new message. A tap on Send first looks
+ * at both fields: a blank one is marked and nothing is sent. If both are filled in, the tap builds a
  * MessageOps upload task. Its hooks show a progress dialog before it runs, then dismiss the dialog
  * and toast the outcome. The two fields are URL-encoded into its parameters before execute. Every
  * way out of this screen goes through backToMessages: a successful send, Back and the toolbar's up
@@ -23,8 +24,8 @@
 import java.net.URLEncoder;
 
 /**
- * Writes a new message and sends it through MessageOps; it shows in Messages after the next
- * download.
+ * Writes a new message and, once both its heading and its text are filled in, sends it through
+ * MessageOps; it shows in Messages after the next download.
  */
 public class NewMessage extends AppCompatActivity {
     EditText msg_heading, msg_text;
@@ -48,7 +49,12 @@
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on every click because an AsyncTask instance can be executed
+                // A blank field is pointed out here, before any task exists, so neither the progress
+                // dialog nor an upload starts for it.
+                if (!checkFields()) {
+                    return;
+                }
+                // A new task is built for every send because an AsyncTask instance can be executed
                 // only once.
                 MessageOps messageOperation = new MessageOps(NewMessage.this, MessageOps.MESSAGE_UPLOAD) {
                     @Override
@@ -87,6 +93,35 @@
         });
     }
 
+    // Marks each blank field and puts the cursor in the first one. Both are examined every time, so
+    // a single tap shows everything that is missing. Returns true if the message can be sent.
+    private boolean checkFields() {
+        boolean headingBlank = isBlank(msg_heading.getText());
+        boolean textBlank = isBlank(msg_text.getText());
+        // A null error clears the mark left by an earlier tap.
+        msg_heading.setError(headingBlank ? "Please enter a heading" : null);
+        msg_text.setError(textBlank ? "Please enter a message" : null);
+        if (headingBlank) {
+            msg_heading.requestFocus();
+        } else if (textBlank) {
+            msg_text.requestFocus();
+        }
+        return !headingBlank && !textBlank;
+    }
+
+    // True if the text is empty or holds only spaces and line breaks. String.trim() would keep a
+    // no-break space. isWhitespace leaves that one out too, while isSpaceChar leaves out tabs and
+    // line breaks, so both are asked.
+    private static boolean isBlank(CharSequence typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Messages closed itself to open this screen, so leaving goes back to it.
     private void backToMessages() {
         startActivity(new Intent(getApplicationContext(), Messages.class));
